The tests for NewArchFileCodec.toAPDUs only ever hand it a list with one config object, although the method takes a collection. A codec that handled only the first entry, or that carried a start date, subset id or file content over from one entry to the next, would pass every one of them. Please cover calls with two config objects: two tariff PPML additions, and a tariff PPML deletion together with an addition. Each resulting APDU has to match its own config object, without relying on result order. The existing single-object checks must stay as strict as they are.

The method under test takes a collection of config objects and a device, and the tariff addition test passes it Collections.singletonList(m_f7ConfigObject). It then asserts that exactly one APDU comes back and loops over a result that can only have one element. The header comment describes the same limit: one F7ConfigObject holding a single addition or deletion becomes exactly one APDU. The plural side of the signature is therefore never exercised.

That matters because faults which only appear from the second entry onwards cannot be seen. If the codec read the first entry and returned, a list of one would give the expected size of 1. If it kept the date or the subset id in a variable that was not refreshed per entry, a list of one would again look right. Two entries that differ in every checked value are the smallest input that exposes these mistakes.

The second config object should therefore share nothing with the first except the device and the file kind. I give it subset id 2 where the first has 1, the file name OtherTariffPPML where the first has TariffPPML, and different PPML text. If any of these were equal, a value leaking from one APDU to the other would go unnoticed in that field.

The date needs a little more thought, since the start date is compared in whole seconds. Two timestamps a few milliseconds apart could fall in the same second and compare equal after the division by 1000. I put the second one an hour after the first. With a first value of 1500000000123 ms the expected start date is 1500000000; the second is 1500003600123 ms, which gives 1500003600. The comment on the timestamp field says that the compared value is the one given in setUp, and that stops being true with a second date, so it has to speak of the matching config object instead.

The checks for a timed file APDU currently sit inside the loop of the tariff addition test, tied to m_dateValid, FILENAME, FILE and CONFIG_SUBSET_ID. Repeating them for the new cases would leave several copies to keep in step. I move them into one assertion method that takes the date, bare file name, content and subset id. The existing test calls it with the same four values, so it still checks the class, start date, GENERIC type, the prefixed name with its .z suffix, the gzipped bytes, the empty config codes and the subset id. Nothing is dropped or loosened there.

The mock setup has the same limitation. prepareFileCapsuleMock works on m_fileCapsuleMock and returns FILENAME and FILE, and it expects getFileList and getInputStream once each. Calling it twice on one mock would not describe two independent capsules. I add an overload that takes the mock, the name and the content, and let the version without arguments delegate to it. The existing callers, the time zone addition among them, keep their call as it is and get the same expectations as before.

Each capsule then has its own once() expectations. This adds something the APDU assertions cannot: if the codec read the first capsule twice and the second never, the mocks would object as well as the payload comparison. The second mock comes from the same mock(FileCapsule.class) call as the first, so it should be verified in the same automatic way after the test.

For the two additions I do not want to assume that the result follows the input order. toAPDUs is received as a Collection<?>, and nothing in these tests states an order, so comparing by position would add a requirement of my own. The file name identifies the source instead. An APDU named pnd/tariff/OtherTariffPPML.z is checked against the second config object, and anything else is checked in full against the first.

That selection alone would have a hole: two APDUs that both came from the second object would each pass their branch. So I count how many matched the second name and require exactly 1, next to the size check of 2. Together they force one APDU per config object. Take a codec that turns only the first entry into an APDU: the present test sees size 1 and passes, while the new one fails on the size. Take one that stamps the first subset id on everything: the present test compares 1 with 1, while the new one expects 2 on the second APDU and finds 1.

The mixed case puts a deletion in the first config object and the addition in the second. I choose that distribution on purpose. The existing delete assertion takes only the object, the file type and the name, and it probably compares the subset id with the constant used in setUp. Keeping the deletion on the object from setUp lets me reuse that assertion untouched, while the addition carries the second date and subset id through the new one.

In that case the APDU class is enough to tell the two apart. A delete APDU must carry GENERIC and pnd/tariff/TariffPPML, with no .z suffix; the other must be a timed file APDU named pnd/tariff/OtherTariffPPML.z. Here too I count the deletions and require exactly one. Otherwise a result made of two additions for the second object could satisfy every branch.

I considered putting two operations into a single config object, or letting getFileList return two names. Both are reasonable questions, but they ask what one config object or one capsule may hold, and the answer depends on rules in those classes that I would have to check first. Several config objects in one call follow directly from the parameter being a collection, so that is the gap I close. I also leave out a pair of time zone additions, because the per-entry handling is probably common to both file kinds and a third test would add bulk for little extra protection.

Passing the list needs nothing new in the way of imports. Arrays is already used for the byte comparison, and Arrays.asList with two F7ConfigObject arguments gives the same kind of list that singletonList gives for one. I write it directly in the call, as the existing tests do with singletonList, so type inference has the same context. The second config object is built in one helper used by both new tests, which keeps its date, subset id and content in one place.

The remaining risk is that the codec does not in fact handle two entries as I expect. It probably walks the collection and converts each entry, since the signature makes little sense otherwise, and in that case both new tests hold without any production change. Should one of them fail, that would point to exactly the kind of fault the single-entry tests cannot show. The header comment needs to mention the two-object calls too, because it would otherwise describe only part of what is checked.

@@ -1,8 +1,10 @@
 /*
- * Checks that NewArchFileCodec.toAPDUs turns one F7ConfigObject holding a single file addition or
- * deletion into exactly one matching outgoing APDU. setUp builds the config object for an
- * F7DeviceId with a validity timestamp and config subset id 1. Each test then puts one operation
- * into it, and additions read their content through a jMock FileCapsule primed by
+ * Checks that NewArchFileCodec.toAPDUs turns each F7ConfigObject holding a single file addition or
+ * deletion into exactly one matching outgoing APDU, for one config object and for two in one call.
+ * setUp builds the config object for an F7DeviceId with a validity timestamp and config subset
+ * id 1. Each test then puts one operation into it; the tests with two config objects pass a second
+ * one with its own date, subset id and file. Additions read their content through a jMock
+ * FileCapsule primed by
  * prepareFileCapsuleMock. The assertions cover the APDU class, start date, file type, file name,
  * gzipped data, empty config codes and the copied subset id.
  */
@@ -38,13 +40,18 @@
 	private static final Integer CONFIG_SUBSET_ID = Integer.valueOf(1);
 	private static final String FILE = "<ppml></ppml>";
 	private static final String FILENAME = "TariffPPML";
+	private static final Integer OTHER_CONFIG_SUBSET_ID = Integer.valueOf(2);
+	private static final String OTHER_FILE = "<ppml><other/></ppml>";
+	private static final String OTHER_FILENAME = "OtherTariffPPML";
 	private Mock m_fileCapsuleMock = mock(FileCapsule.class);
 	private PkgDeviceId m_device = new F7DeviceId("1", 1, "002V330A");
 	/**
-	 * The timestamp is fixed per test instance, so the value compared in each test is the one
-	 * given to setDateValid in setUp.
+	 * The timestamps are fixed per test instance, so a start date is compared with the value given
+	 * to setDateValid of the same config object. The second one is an hour later, so that the two
+	 * also differ in whole seconds.
 	 */
 	private Timestamp m_dateValid = new Timestamp(new Date().getTime());
+	private Timestamp m_otherDateValid = new Timestamp(m_dateValid.getTime() + 60 * 60 * 1000);
 	private F7ConfigObject m_f7ConfigObject;
 	private NewArchFileCodec m_codec;
 
@@ -67,23 +74,8 @@
 		   .singletonList(m_f7ConfigObject), m_device);
 		assertEquals(1, apdus.size());
 		for (Object obj : apdus) {
-			assertTrue(obj instanceof F7FileTimedOutgoingApdu);
-			F7FileTimedOutgoingApdu f7FileApdu = (F7FileTimedOutgoingApdu) obj;
-			// The start date is in whole seconds: the millisecond time divided by 1000, so
-			// 1500000000123 ms becomes 1500000000.
-			assertEquals(m_dateValid.getTime() / 1000, f7FileApdu
-			   .createMessage_t().file_timed().start_date);
-			assertEquals(FileType_e.GENERIC, f7FileApdu.createMessage_t()
-			   .file_timed().file_desc.file_type);
-			// Tariff PPML files go out as GENERIC, with the pnd/tariff/ directory and a .z suffix
-			// on the name.
-			assertEquals("pnd/tariff/" + FILENAME + ".z", f7FileApdu
-			   .createMessage_t().file_timed().file_desc.file_name);
-			// The payload must equal, byte for byte, what toGzip makes from the mock's content.
-			assertTrue(Arrays.equals(toGzip(FILE.getBytes()), f7FileApdu
-			   .createMessage_t().file_timed().data));
-			assertTrue(f7FileApdu.getConfigCodes().isEmpty());
-			assertEquals(CONFIG_SUBSET_ID, f7FileApdu.getConfigSubSetId());
+			assertF7FileTimedOutgoingApdu(obj, m_dateValid, FILENAME, FILE,
+			   CONFIG_SUBSET_ID);
 		}
 	}
 
@@ -98,6 +90,53 @@
 			// Deletes carry the same pnd/tariff/ prefix as additions, but no .z suffix.
 			assertF7FileDeleteApdu(obj, FileType_e.GENERIC, "pnd/tariff/" + FILENAME);
 		}
+	}
+
+	public void testToAPDUsAddTariffPpmlFilesOfTwoConfigObjects() throws Exception {
+		prepareFileCapsuleMock();
+		m_f7ConfigObject.putFileCapsule(
+		   NewArchFileEnum.TARIFF_PPML_FILE.getValue(),
+		   (FileCapsule) m_fileCapsuleMock.proxy());
+
+		Collection<?> apdus = m_codec.toAPDUs(Arrays.asList(
+		   m_f7ConfigObject, createOtherConfigObject()), m_device);
+		assertEquals(2, apdus.size());
+		int otherCount = 0;
+		for (Object obj : apdus) {
+			assertTrue(obj instanceof F7FileTimedOutgoingApdu);
+			// The file name, not the position, tells which config object the APDU belongs to.
+			if (("pnd/tariff/" + OTHER_FILENAME + ".z").equals(((F7FileTimedOutgoingApdu) obj)
+			   .createMessage_t().file_timed().file_desc.file_name)) {
+				assertF7FileTimedOutgoingApdu(obj, m_otherDateValid, OTHER_FILENAME,
+				   OTHER_FILE, OTHER_CONFIG_SUBSET_ID);
+				otherCount++;
+			} else {
+				assertF7FileTimedOutgoingApdu(obj, m_dateValid, FILENAME, FILE,
+				   CONFIG_SUBSET_ID);
+			}
+		}
+		assertEquals(1, otherCount);
+	}
+
+	public void testToAPDUsDeleteAndAddTariffPpmlFileOfTwoConfigObjects() throws Exception {
+		m_f7ConfigObject.putFileDelete(NewArchFileEnum.TARIFF_PPML_FILE
+		   .getValue(), FILENAME);
+
+		Collection<?> apdus = m_codec.toAPDUs(Arrays.asList(
+		   m_f7ConfigObject, createOtherConfigObject()), m_device);
+		assertEquals(2, apdus.size());
+		int deleteCount = 0;
+		for (Object obj : apdus) {
+			if (obj instanceof F7FileDeleteApdu) {
+				assertF7FileDeleteApdu(obj, FileType_e.GENERIC,
+				   "pnd/tariff/" + FILENAME);
+				deleteCount++;
+			} else {
+				assertF7FileTimedOutgoingApdu(obj, m_otherDateValid, OTHER_FILENAME,
+				   OTHER_FILE, OTHER_CONFIG_SUBSET_ID);
+			}
+		}
+		assertEquals(1, deleteCount);
 	}
 
 	public void testToAPDUsAddTimeZoneFile() throws Exception {
@@ -147,16 +186,21 @@
 	 * getFileList and getInputStream exactly once each.
 	 */
 	private void prepareFileCapsuleMock() {
-		m_fileCapsuleMock
+		prepareFileCapsuleMock(m_fileCapsuleMock, FILENAME, FILE);
+	}
+
+	private void prepareFileCapsuleMock(Mock fileCapsuleMock, String filename,
+	      String content) {
+		fileCapsuleMock
 		   .expects(once())
 		   .method("getFileList")
 		   .will(
-		      returnValue(Collections.singletonList(FILENAME)));
+		      returnValue(Collections.singletonList(filename)));
 		// getInputStream must be called with the name that getFileList returned; the mock then
 		// hands back a stream of the PPML text.
-		m_fileCapsuleMock.expects(once()).method("getInputStream").with(
-		   eq(FILENAME)).will(
-		   returnValue(new ByteArrayInputStream(FILE.getBytes())));
+		fileCapsuleMock.expects(once()).method("getInputStream").with(
+		   eq(filename)).will(
+		   returnValue(new ByteArrayInputStream(content.getBytes())));
 	}
 
 	/**
@@ -177,6 +221,43 @@
 		   .getConfigSubSetId());
 	}
 
+	/**
+	 * Builds a second config object that adds a tariff PPML file and differs from the one of setUp
+	 * in date, subset id, file name and content.
+	 */
+	private F7ConfigObject createOtherConfigObject() throws Exception {
+		Mock fileCapsuleMock = mock(FileCapsule.class);
+		prepareFileCapsuleMock(fileCapsuleMock, OTHER_FILENAME, OTHER_FILE);
+		F7ConfigObject configObject = new F7ConfigObject(m_device);
+		configObject.setDateValid(m_otherDateValid);
+		configObject.setConfigSubsetId(OTHER_CONFIG_SUBSET_ID);
+		configObject.putFileCapsule(
+		   NewArchFileEnum.TARIFF_PPML_FILE.getValue(),
+		   (FileCapsule) fileCapsuleMock.proxy());
+		return configObject;
+	}
+
+	private void assertF7FileTimedOutgoingApdu(Object obj, Timestamp dateValid,
+	      String filename, String content, Integer configSubsetId) throws Exception {
+		assertTrue(obj instanceof F7FileTimedOutgoingApdu);
+		F7FileTimedOutgoingApdu f7FileApdu = (F7FileTimedOutgoingApdu) obj;
+		// The start date is in whole seconds: the millisecond time divided by 1000, so
+		// 1500000000123 ms becomes 1500000000.
+		assertEquals(dateValid.getTime() / 1000, f7FileApdu
+		   .createMessage_t().file_timed().start_date);
+		assertEquals(FileType_e.GENERIC, f7FileApdu.createMessage_t()
+		   .file_timed().file_desc.file_type);
+		// Tariff PPML files go out as GENERIC, with the pnd/tariff/ directory and a .z suffix
+		// on the name.
+		assertEquals("pnd/tariff/" + filename + ".z", f7FileApdu
+		   .createMessage_t().file_timed().file_desc.file_name);
+		// The payload must equal, byte for byte, what toGzip makes from the mock's content.
+		assertTrue(Arrays.equals(toGzip(content.getBytes()), f7FileApdu
+		   .createMessage_t().file_timed().data));
+		assertTrue(f7FileApdu.getConfigCodes().isEmpty());
+		assertEquals(configSubsetId, f7FileApdu.getConfigSubSetId());
+	}
+
 	private byte[] toGzip(byte[] gzip) throws Exception {
 		ByteArrayOutputStream os = new ByteArrayOutputStream();
 		GZIPOutputStream gzos = new GZIPOutputStream(os);
